The platform handler lookup only ever tries two fixed class names, one for HTTP and one for HTTPS. On a device or build where those classes are absent or renamed, the lookup fails on every call, and an integrator has no way to point the SDK at a different handler class. We want a per-scheme override for the handler class name, plus a way to read back the current name. Changing the name should take effect on the next lookup, and clearing the override should restore the built-in default. Callers that never use the override must see exactly today's behaviour.

Today `getDefaultHandler(secure)` picks one of two string literals, "com.android.okhttp.HttpsHandler" or "com.android.okhttp.HttpHandler". It calls `Class.forName(...).newInstance()` on that name and, if the result is a `URLStreamHandler`, caches it in `httpsHandler` or `httpHandler`. A failure is swallowed and nothing is cached, so the next call tries the same literal again. If the platform does not ship that class, every call retries the same class and fails the same way. Nothing outside the method can influence which class is tried.

The smallest useful option is to make the class name per scheme a setting instead of a literal. I keep the two literals as private defaults, `DEFAULT_HTTPS_HANDLER_CLASS` and `DEFAULT_HTTP_HANDLER_CLASS`. Two static fields, `httpsHandlerClass` and `httpHandlerClass`, start at those defaults. `getDefaultHandler` reads the field instead of the literal, so with no override the name it loads is identical to today's and the callers get the same handler. `setDefaultHandlerClass(secure, className)` stores a new name, and `getDefaultHandlerClass(secure)` returns the current one. Both carry `@Keep` and `@AkamaiInternal` like the rest of the public surface.

I considered hard-wiring a list of fallback names to try in turn. That bakes more platform guesses into the SDK, and an integrator still could not fix a case the list misses. A settable name covers every case with less code and leaves the default path untouched.

Changing the name has to invalidate the cache for that scheme. Otherwise `getDefaultHandler` would keep returning the handler it already loaded, because the cache check runs before the class name is consulted. So the setter nulls `httpsHandler` or `httpHandler` along with storing the name. A null or zero-length name restores the default rather than storing something `Class.forName` would reject. That gives callers a clean way to undo an override. The check uses `length() == 0` so nothing depends on comparing against a literal.

Take one example. With no override, `getDefaultHandler(true)` loads "com.android.okhttp.HttpsHandler", exactly as now. After `setDefaultHandlerClass(true, "org.sample.CustomHttpsHandler")`, the cached HTTPS handler is dropped, `getDefaultHandlerClass(true)` returns "org.sample.CustomHttpsHandler", and the next `getDefaultHandler(true)` tries that class. If the class loads and is a `URLStreamHandler`, it is cached and returned. If not, null comes back and nothing is cached, the same failure rule as today. The HTTP side is untouched by that call. A later `setDefaultHandlerClass(true, null)` brings back the okhttp default and drops the cache again.

There is a knock-on effect in `getURLWithDefaultHandlers`. It reads the cached field directly rather than calling `getDefaultHandler`. After an override resets the cache, that method passes a null handler, and `URL` falls back to its usual handler until the next successful lookup. Its comment says the handler is null "unless a lookup has already succeeded". That stops being exact, because a lookup may have succeeded before the reset, so I reword it to mean "since the class name was last set". The class header also gets a sentence saying the names can be overridden.

Some callers keep their own copies. The protocol binder probably assigns the results of `getDefaultHandler(false)` and `getDefaultHandler(true)` to its own fields during setup, so an override made after that point probably does not reach those copies. Integrators should set the name before the binder initializes, which I note in the setter's doc comment. Some other call sites go through `getDefaultHandler` on every request and pick the change up at once. The fields stay plain statics, matching how the existing caches are already shared.

A test should pin down four things. Without any override, both getters return the two okhttp names. Setting a name on one scheme changes only that scheme's getter and clears only that scheme's cache. Passing null or an empty string restores the default. Pointing at a missing class makes `getDefaultHandler` return null without caching, and a following valid name then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Looks up the platform HTTP and HTTPS stream handlers by class name through reflection and caches
  * each in a static field. Once the protocol binder reports it is initialized, it builds URL
- * objects bound to the cached handler.
+ * objects bound to the cached handler. The handler class name for each scheme can be overridden;
+ * doing so drops the cached handler for that scheme so the next lookup uses the new class.
  */
 package com.akamai.android.sdk.net;
 
@@ -20,6 +21,10 @@
     @AkamaiInternal
     public static final String SDK_LOGGING_IDENTIFIER = "x-akamai-log";
     private static URLStreamHandler httpsHandler, httpHandler;
+    private static final String DEFAULT_HTTPS_HANDLER_CLASS = "com.android.okhttp.HttpsHandler";
+    private static final String DEFAULT_HTTP_HANDLER_CLASS = "com.android.okhttp.HttpHandler";
+    private static String httpsHandlerClass = DEFAULT_HTTPS_HANDLER_CLASS;
+    private static String httpHandlerClass = DEFAULT_HTTP_HANDLER_CLASS;
 
     @Keep
     @AkamaiInternal
@@ -33,7 +38,7 @@
             // When the class cannot be loaded or instantiated, the exception is swallowed, null is
             // returned and nothing is cached, so the next call tries again.
             Object handler = null;
-            String handlerClass = secure ? "com.android.okhttp.HttpsHandler" : "com.android.okhttp.HttpHandler";
+            String handlerClass = secure ? httpsHandlerClass : httpHandlerClass;
             try {
                 handler = Class.forName(handlerClass).newInstance();
             } catch (Exception ex) {
@@ -52,6 +57,33 @@
         }
     }
 
+    /*
+     * Overrides the class name used to look up the platform handler for the given scheme. A null or
+     * empty name restores the built-in default. The cached handler for that scheme is dropped so the
+     * next lookup loads the new class. Set this before the protocol binder initializes, since it
+     * keeps its own copies of the handlers.
+     */
+    @Keep
+    @AkamaiInternal
+    public static void setDefaultHandlerClass(final boolean secure, final String className) {
+        String name = (className == null || className.length() == 0)
+                ? (secure ? DEFAULT_HTTPS_HANDLER_CLASS : DEFAULT_HTTP_HANDLER_CLASS)
+                : className;
+        if (secure) {
+            httpsHandlerClass = name;
+            httpsHandler = null;
+        } else {
+            httpHandlerClass = name;
+            httpHandler = null;
+        }
+    }
+
+    @Keep
+    @AkamaiInternal
+    public static String getDefaultHandlerClass(final boolean secure) {
+        return secure ? httpsHandlerClass : httpHandlerClass;
+    }
+
     @Keep
     @AkamaiInternal
     public static URL getURLWithDefaultHandlers(String url, boolean secure) throws MalformedURLException {
@@ -61,7 +93,8 @@
         } else {
             URL newURL = null;
             // Reads the cached field rather than calling getDefaultHandler, so the handler is null
-            // unless a lookup has already succeeded, and URL then picks its usual handler.
+            // unless a lookup has succeeded since the handler class was last set, and URL then
+            // picks its usual handler.
             URLStreamHandler handler = secure ? httpsHandler : httpHandler;
             newURL = new URL(null, url, handler);
             return newURL;
